The VIP purchase dialog builds one row for every package in the list, but a tap on the pay button of any row after the third reports position 0. That starts a purchase of the first package instead of the one chosen. Every row should report its own package.

The dialog inflates one row per entry in vipInfo.vipPackageList and has no upper limit. Each row's pay button goes into viewPositionMap with its loop index. The shared payClickListener then maps that index through a fixed chain: a missing entry or 0 gives 0, 1 gives 1, 2 gives 2, and everything else falls into the final else and becomes 0. The building loop and the click handler therefore disagree about how many packages can exist. With four packages, a tap on the fourth row's button finds index 3 in the map, falls through to productPosition = 0, and calls buyListener.onBuy(0). The user then buys the first package while believing they chose the fourth. Rows at indexes 0, 1 and 2 behave correctly today, so the mistake only shows up once the server sends more than three packages.

The clamp adds nothing, because the map already holds the correct index for every row. I want to read the Integer from viewPositionMap and pass it straight to onBuy. I prefer this to adding more else-if branches, which would only move the same limit further out. The missing-entry case also needs a decision. Today it silently reports package 0, which is the same "buy the wrong thing" failure. Every button registered with the listener is put into the map, so a miss should not happen in practice. If it does, ignoring the tap is safer than reporting a purchase of the first package, so a null lookup returns without calling the listener. The existing null check on buyListener and the decision not to dismiss from the listener both stay as they are.

The header comment says the index is turned into a position of 0, 1 or 2. That becomes false and needs to say the index is passed on unchanged. The caller in VipCenterFragment only sets the listener and vipInfo. Its onBuy probably looks the package up by position, so it still has to be checked that it copes with positions above 2 and does not clamp or switch on them itself.

A test should build a dialog with four packages, tap the fourth pay button and assert that onBuy receives 3. It should also check that the first three rows still report 0, 1 and 2.

@@ -2,8 +2,8 @@
  * Shows a purchase dialog that lists each VIP package in vipInfo as a row and reports which row's
  * pay button was tapped. The caller must assign vipInfo before the view is created, because
  * onViewCreatedImpl reads it once to inflate the rows. Each pay button is stored in
- * viewPositionMap with its row index. The shared payClickListener turns that index into a position
- * of 0, 1 or 2 and passes it to buyListener.onBuy.
+ * viewPositionMap with its row index. The shared payClickListener passes that index unchanged to
+ * buyListener.onBuy.
  */
 package com.cyvorio.rc.modules.profile;
 
@@ -141,19 +141,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			int productPosition;
-			// The index is clamped to the three positions the listener knows. A missing entry or
-			// index 0 gives 0, and 1 and 2 pass through. Any index of 3 or more also gives 0, so a
-			// fourth row (index 3) reports the same position as the first.
-			if(viewPositionMap.get(v) == null
-					|| viewPositionMap.get(v) == 0) {
-				productPosition = 0;
-			} else if (viewPositionMap.get(v) == 1) {
-				productPosition = 1;
-			} else if (viewPositionMap.get(v) == 2) {
-				productPosition = 2;
-			} else {
-				productPosition = 0;
+			// Report the row's own index in vipInfo.vipPackageList, so every row, including a
+			// fourth or later one, names its own package. A view missing from the map is ignored
+			// rather than reported as the first package.
+			Integer productPosition = viewPositionMap.get(v);
+			if (productPosition == null) {
+				return;
 			}
 			
 			// Without a listener a tap does nothing, and the dialog is never dismissed from here.
